The overlay helpers in Tint borrow the caller's Paint and leave it changed. The full-screen and rectangle overlays put back only the alpha, so the Paint ends up black. The rounded box also leaves it in stroke style with anti-aliasing on. Callers often pass the shared paints from getNormalPaint or getHdPaint, which the whole game reuses. Any later fill or text drawn with them after an overlay can come out black or as a bare outline. After any overlay call, the Paint should be exactly as the caller handed it in.

The four fill helpers, the three paintAplha overloads and paintColorAplha, share one shape. Each saves p.getAlpha(), sets the overlay colour with setColor, sets the requested alpha, fills a rectangle through GraphicsUtil.fillRect, and then calls p.setAlpha(backup). The ordering comment is correct: setColor overwrites the alpha channel, so the alpha has to come after it. The weakness is in the restore step. Only the alpha byte goes back, so the red, green and blue of the caller's colour are lost and replaced by black or by the overlay colour.

Here is a concrete case. Take a Paint whose colour is 0xFFFF0000, opaque red, and call paintAplha(g, 180, p). The fill is drawn with 0xB4000000, black at alpha 180, which is the intended result. Afterwards the alpha is put back to 0xFF and the colour stays black, so the Paint holds 0xFF000000. The next shape or text drawn with it in red comes out black. With paintColorAplha(g, 0xFF00FF00, 120, p) on the same red Paint, the Paint ends up opaque green.

paintRoundAplha leaks more than colour. It switches the Paint to Style.FILL and turns on anti-aliasing for the translucent body. It then switches to Style.STROKE and alpha 255 for the opaque border. At the end it restores only the alpha. The comment admits the Paint is left in STROKE style with anti-aliasing on. Any later fill made with that Paint, unless the fill sets its own style, probably draws only an outline.

This matters because the callers rarely pass a throwaway Paint. Across the game the usual argument is Tint.getInstance().getNormalPaint() or getHdPaint(). Those are single shared objects, used for sprite animations, menus, gradients and borders. InGameMenu passes the normal paint into the canvas's own paintAplha at alpha 180, which probably lands in these helpers. ExitMenu calls setAlpha(255) on the normal paint by hand, which looks like a workaround for state that drifts. A helper that quietly changes the style or colour of a shared Paint causes drawing bugs far from the overlay itself, and they depend on the order things are drawn.

The fix is to save and restore the whole state each helper touches. For the four fill helpers that is only the colour. getColor returns the full ARGB value, so saving it before setColor and calling setColor with it afterwards restores the RGB and the alpha in one step. The separate alpha backup is then redundant, so the saved value becomes the colour instead. In paintRoundAplha the helper also changes style and anti-aliasing, so I save getStyle() and isAntiAlias() next to the colour and put all three back at the end. Style is already imported as android.graphics.Paint.Style, so no new import is needed.

I also want the restore to happen even if the draw call throws. Each helper's body goes inside a try, and the restore moves into a finally. In normal runs this changes nothing, because the drawing calls return normally and the finally runs straight after them. If a draw does fail partway through, though, the shared Paint does not stay black or in STROKE style while the failure propagates. The cost is one block per method and no allocation.

I considered two other approaches. One is to copy the whole Paint up front with new Paint(p) and restore it with p.set(copy). That captures everything, shaders and mask filters included, but it allocates a Paint on every overlay call. These overlays run every frame for dimmed backgrounds, and the helpers only ever touch colour, alpha, style and anti-aliasing. Saving exactly those fields is cheaper and says clearly what the method changes.

The other approach is to stop borrowing the caller's Paint and draw with a private Paint held by Tint. That changes what callers get today. Anything else they set on the Paint, such as a transfer mode, would no longer apply to the overlay. The Paint parameter would also become meaningless while still being part of the public signatures every menu compiles against. Keeping the parameter and cleaning up after use keeps every existing call working unchanged.

The visible output of each overlay stays the same. The fill colour is still the overlay colour, set before the alpha. The full-screen helpers still cover 0.0F, 0.0F to Constants.SCREEN_WIDTH by Constants.SCREEN_HEIGHT, and the rectangle helpers still pass x, y, width, height to fillRect in the same order. In paintRoundAplha the corner radius is still width >> 3 or height >> 3, so a width of 200 with usewidth true still gives 25. The body is still drawn in FILL at the requested alpha, and the border still in STROKE at 255. The only change a caller notices is in the Paint after the call returns.

For the same red Paint, paintAplha(g, 180, p) now draws the identical black fill at 0xB4000000 and leaves the Paint at 0xFFFF0000. Now take a Paint at 0x80FFFFFF in FILL style with anti-aliasing off, and pass it to paintRoundAplha(g, 150, p, 10, 10, 200, 100, true). It draws a black body at alpha 150 and an opaque black border with a radius of 25. Afterwards it returns the Paint at 0x80FFFFFF, FILL, anti-aliasing off. Today the same call would leave 0x80000000, STROKE, anti-aliasing on.

There are a few edge cases. A caller that passes a Paint already black, like the freshly built hd and normal paints, sees no difference. Those paints are created with anti-aliasing on, so restoring anti-aliasing is a no-op for them and only matters for other Paints. If the Paint is passed with a stroke style, today's fill helpers draw whatever fillRect draws with that style, and they still do. I restore state and do not force FILL in the rectangle helpers, because that would change output for such callers.

Several comments describe the old behaviour and have to be corrected. The class header says the overlays put back only the alpha. The note in the full-screen paintAplha says the Paint is left black. The border comment in paintRoundAplha says the Paint is left in STROKE style with anti-aliasing on. The "reset alpha" label no longer describes what the cleanup does. All four are rewritten to match the new lines.

A test should call each helper with a mocked Canvas, or under Robolectric, using a Paint in a distinctive state. A good state is colour 0x80FF0000, FILL style and anti-aliasing off. The test asserts getColor, getStyle and isAntiAlias are unchanged afterwards. It should also capture the Paint state at the moment of the draw, to check that the fill still used the overlay colour at the requested alpha. For paintRoundAplha it should check that the second drawRoundRect saw STROKE at alpha 255. Another case should make the canvas throw and check that the Paint is still restored.

@@ -3,7 +3,9 @@
  * objects, a pulsing yellow glow and full-screen or rectangle overlays, while static methods build
  * colour matrices. createTintingObjects must run before the glow methods or the hd and normal
  * getters, since those paints stay null until then. The overlay methods borrow the caller's Paint,
- * change its colour and alpha for one fill, and put back only the alpha.
+ * change its colour and alpha (and, for the rounded box, its style and anti-aliasing) for one
+ * draw, and put every one of those back afterwards, so the shared paints handed out by the
+ * getters keep the settings they had before the overlay.
  */
 package com.garlevel.tint;
 
@@ -101,50 +103,64 @@
 
 	public void paintAplha(Canvas g, int aplhaVal, Paint p) {
 
-		int backup = p.getAlpha();
-		// setColor also sets the alpha channel, so the alpha has to be set after it; only the
-		// alpha is restored afterwards, and the Paint is left black.
-		p.setColor(Color.BLACK);
-		p.setAlpha(aplhaVal);
-
-		GraphicsUtil.fillRect(0.0F, 0.0F, Constants.SCREEN_WIDTH,
-				Constants.SCREEN_HEIGHT, g, p);
-		p.setAlpha(backup);
+		int backup = p.getColor();
+		try {
+			// setColor also sets the alpha channel, so the alpha has to be set after it; the
+			// whole colour, alpha included, is put back afterwards, even if the fill fails.
+			p.setColor(Color.BLACK);
+			p.setAlpha(aplhaVal);
+
+			GraphicsUtil.fillRect(0.0F, 0.0F, Constants.SCREEN_WIDTH,
+					Constants.SCREEN_HEIGHT, g, p);
+		} finally {
+			p.setColor(backup);
+		}
 	}
 	public void paintColorAplha(Canvas g, int color ,int aplhaVal, Paint p) {
 
-		int backup = p.getAlpha();
-		p.setColor(color);
-		p.setAlpha(aplhaVal);
-
-		GraphicsUtil.fillRect(0.0F, 0.0F, Constants.SCREEN_WIDTH,
-				Constants.SCREEN_HEIGHT, g, p);
-		p.setAlpha(backup);
+		int backup = p.getColor();
+		try {
+			p.setColor(color);
+			p.setAlpha(aplhaVal);
+
+			GraphicsUtil.fillRect(0.0F, 0.0F, Constants.SCREEN_WIDTH,
+					Constants.SCREEN_HEIGHT, g, p);
+		} finally {
+			p.setColor(backup);
+		}
 	}
 
 	public void paintAplha(Canvas g, int aplhaVal, Paint p, int x, int y,
 			int width, int height) {
 
-		int backup = p.getAlpha();
-		p.setColor(Color.BLACK);
-		p.setAlpha(aplhaVal);
-		GraphicsUtil.fillRect(x, y, width, height, g, p);
-		p.setAlpha(backup);
+		int backup = p.getColor();
+		try {
+			p.setColor(Color.BLACK);
+			p.setAlpha(aplhaVal);
+			GraphicsUtil.fillRect(x, y, width, height, g, p);
+		} finally {
+			p.setColor(backup);
+		}
 	}
 	public void paintAplha(Canvas g,int color, int aplhaVal, Paint p, int x, int y,
 			int width, int height) {
 
-		int backup = p.getAlpha();
-		p.setColor(color);
-		p.setAlpha(aplhaVal);
-		GraphicsUtil.fillRect(x, y, width, height, g, p);
-		p.setAlpha(backup);
+		int backup = p.getColor();
+		try {
+			p.setColor(color);
+			p.setAlpha(aplhaVal);
+			GraphicsUtil.fillRect(x, y, width, height, g, p);
+		} finally {
+			p.setColor(backup);
+		}
 	}
 
 	public void paintRoundAplha(Canvas g, int aplhaVal, Paint p, int x, int y,
 			int width, int height, boolean usewidth) {
 
-		int backup = p.getAlpha();
+		int backup = p.getColor();
+		Style backupStyle = p.getStyle();
+		boolean backupAntiAlias = p.isAntiAlias();
 		int round;
 		if (usewidth) {
 			// The corner radius is one eighth of the chosen side; a width of 200 gives a radius of
@@ -153,23 +169,26 @@
 		} else {
 			round = height >> 3;
 		}
-		p.setColor(Color.BLACK);
-		p.setAlpha(aplhaVal);
-		p.setStyle(Style.FILL);
-		p.setAntiAlias(true);
-		g.drawRoundRect(new RectF(x, y, x + width, y + height),
-				round, round, p);
-
-		// paint the round rect border
-		p.setStyle(Style.STROKE);
-		// The border is drawn fully opaque in black over the translucent fill; the Paint is left
-		// in STROKE style with anti-aliasing on.
-		p.setAlpha(255);
-		g.drawRoundRect(new RectF(x, y, x + width, y + height),
-				round, round, p);
-
-		// reset alpha
-		p.setAlpha(backup);
+		try {
+			p.setColor(Color.BLACK);
+			p.setAlpha(aplhaVal);
+			p.setStyle(Style.FILL);
+			p.setAntiAlias(true);
+			g.drawRoundRect(new RectF(x, y, x + width, y + height),
+					round, round, p);
+
+			// paint the round rect border
+			p.setStyle(Style.STROKE);
+			// The border is drawn fully opaque in black over the translucent fill.
+			p.setAlpha(255);
+			g.drawRoundRect(new RectF(x, y, x + width, y + height),
+					round, round, p);
+		} finally {
+			// reset colour, alpha, style and anti-aliasing to what the caller passed in
+			p.setColor(backup);
+			p.setStyle(backupStyle);
+			p.setAntiAlias(backupAntiAlias);
+		}
 	}
 
 	public Paint getPaintBlurObject() {
